The media view adds one pixel to the side it derives from the aspect ratio, even when the ratio divides the given side exactly. A 16:9 video laid out 800 pixels wide gets a 451-pixel box instead of 450, so the video surface is slightly taller than the content and can show a one-pixel seam or letterbox line. A zero-sized measure pass also yields a one-pixel side instead of zero. The derived side should only be rounded up when the ratio does not divide evenly, and it should be exact otherwise.

Today onMeasure first decides which side is the limiting one. It compares specWidthSize * aspectHeight with aspectWidth * specHeightSize, and then derives the other side with a truncating integer division followed by an unconditional + 1. The comment above the branches even spells this out: one pixel is added to the truncated quotient even when the division is exact. The + 1 is meant to round up so the box never comes out smaller than the ratio needs. As written, though, it over-sizes every case where the quotient is already a whole number.

Take the example from the comment with a height spec of 1000 and a width of 800 at 16:9. The first test, 7200 >= 16000, is false, so the else branch runs and gives a height of 7200 / 16 + 1 = 451. The correct height is exactly 450. The other example, 1000x500 at 16:9, reaches the "按高度算宽度" line and gives 8000 / 9 + 1 = 888 + 1 = 889. That one is right, because 8000/9 is about 888.9 and rounding up gives 889. So the + 1 is correct only by accident, whenever there is a remainder.

There is a second symptom of the same mistake. When the width spec size is 0, the first test reduces to 0 >= aspectWidth * specHeightSize. That is false for any positive height, and when specHeightSize is 0 the specHeightSize != 0 check fails, so the else branch runs and produces a height of 0 + 1 = 1. A view with no width then measures itself one pixel tall. That is not a ratio at all, and it is a quirk of the same unconditional increment.

What I want is a true ceiling division: size * numerator / denominator, rounded up only when there is a remainder. I will put that in a small private static helper, scaleRoundUp, and call it from both derived branches, so the two directions cannot drift apart again. The helper uses the usual (product + denominator - 1) / denominator form. It does the multiplication in long, so the product cannot wrap around before the division. That matters because setAspectRatio is fed video pixel dimensions (the detail activity passes NativeVideoHolder's video width and height), so the numerator can be in the thousands. The aspect values are guaranteed positive inside this block by the aspectWidth > 0 && aspectHeight > 0 guard, so the denominator is never zero.

I considered a Math.round-style nearest rounding instead. It would shrink the box below the ratio by a fraction of a pixel in half the cases. The original intent of the + 1 was clearly "never smaller", and I want to keep that. Ceiling keeps it and drops only the spurious pixel. I also leave the comparison logic, the "keep width when the ratios agree" path and the EXACTLY modes alone. Those decide which side limits, and they are not part of the bug.

With the new lines, the 800-wide example gives (7200 + 15) / 16 = 450. The 1000x500 example gives (8000 + 8) / 9 = 889, unchanged. An 800x450 spec at 16:9 still takes the inner "宽高比一致" path and keeps 800 by 450 as before. The zero-width case now yields a height of 0 instead of 1. Callers will notice only that, in the exact-division and zero cases, the view is one pixel smaller than it is today.

The comment above the branches currently documents the extra pixel as deliberate, so it has to be rewritten to describe rounding up, with the corrected example values. The setAspectRatio Javadoc only mentions disabling the feature. I will extend it to say how the derived side is rounded, so users of the API know what size to expect.

A test should pin down three cases. First, an exact ratio: 800 wide at 16:9 must measure 450. Second, a non-exact ratio: a 500 height at 16:9 must give a width of 889, rounded up and not down. Third, a zero width spec must give zero height. A ratio equal to the spec should keep both spec sizes unchanged.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * A width or height of zero or below turns off the aspect-ratio measuring.
+     * A width or height of zero or below turns off the aspect-ratio measuring. The side derived
+     * from the ratio is rounded up to a whole pixel only when the ratio does not divide evenly.
      */
     public void setAspectRatio(int width, int height) {
         aspectWidth = width;
@@ -76,26 +77,36 @@
             final int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
             final int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-            // Same ratio test as the image view, but one pixel is added to the truncated quotient
-            // even when the division is exact. For example, 1000x500 at 16:9 gives width 889, and
-            // 800 wide gives height 800*9/16+1 = 451.
+            // Same ratio test as the image view. The derived side is the exact quotient rounded
+            // up, so an evenly dividing ratio gets no extra pixel. For example, 1000x500 at 16:9
+            // gives width 889 (8000/9 rounded up), and 800 wide gives height 800*9/16 = 450.
             if (specWidthSize * aspectHeight >= aspectWidth * specHeightSize && specHeightSize != 0) {
                 if (specWidthSize * aspectHeight <= aspectWidth * specHeightSize && specWidthSize != 0) {
                     // 宽高比一致，保持宽度
                     widthMeasureSpec = specWidthSize;
                 } else {
                     // 按高度算宽度
-                    widthMeasureSpec = specHeightSize * aspectWidth / aspectHeight + 1;
+                    widthMeasureSpec = scaleRoundUp(specHeightSize, aspectWidth, aspectHeight);
                 }
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(specHeightSize, MeasureSpec.EXACTLY);
             } else {
                 // 按宽度算高度
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(specWidthSize * aspectHeight / aspectWidth + 1, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(scaleRoundUp(specWidthSize, aspectHeight, aspectWidth), MeasureSpec.EXACTLY);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(specWidthSize, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns size * numerator / denominator rounded up to the next whole pixel. An exact quotient
+     * is returned as is and a size of zero stays zero. The product is formed in long so it cannot
+     * wrap before the division. The denominator must be positive.
+     */
+    private static int scaleRoundUp(int size, int numerator, int denominator) {
+        long product = (long) size * numerator;
+        return (int) ((product + denominator - 1) / denominator);
     }
 
     @Override
